Views built on this base class learn when the player starts and stops buffering, but nothing in between. The player also reports a loading percentage and a network speed, and both are thrown away, so a long stall can only be shown as an endless spinner. Subclasses should be able to receive those figures while buffering lasts, and existing subclasses must keep working untouched.

The loading listener set on playView has three callbacks. onLoadingBegin calls onBufferingStart, onLoadingEnd calls onBufferingEnd, and onLoadingProgress has an empty body, with a comment above saying that progress is ignored. The information a subclass needs for something better than a spinner therefore already arrives in this class and stops there. The parameter names i and v don't help either: nothing says that the first is a percentage and the second a speed.

I want progress to travel the same way as the other events, through a protected hook next to the two buffering ones. Those two are abstract, but the new one can't be: LiveStreamPlayView, VideoPlayView and VideoListPlayView all extend this class, and an abstract method would break every one of them until it was implemented. An empty default body, like the other optional hooks have, leaves them compiling and behaving as they do now. I also considered having a subclass set its own loading listener on playView, but that would probably replace the one bound here and silence the start and end hooks, so forwarding from this single listener is safer.

The detail worth settling is when the hook may fire. The natural override writes a percentage into some text on start or progress and clears it on end. If a progress report turned up after the end, it would put that text back with nothing left to clear it. I don't know that the player never does this, so I would rather make the guarantee here than ask each subclass to defend itself. A small boolean inside the listener does it: it becomes true before onBufferingStart runs and false before onBufferingEnd runs, and progress is passed on only while it is true. It belongs in the anonymous listener because nothing else needs it.

Take a stall that delivers begin, progress with 40 and 512f, end, and then a stray progress with 100 and 0f. Today the subclass sees onBufferingStart and onBufferingEnd, and both progress reports vanish. Afterwards it sees onBufferingStart, then onBufferingProgress(40, 512f), then onBufferingEnd, and the stray report is still dropped. If a second begin arrives without an end before it, the flag simply stays true and onBufferingStart runs again, exactly as it does now. I pass the values through unchanged, without clamping or filtering repeats, since the speed can change while the percentage stands still.

The comment about ignored progress becomes false and has to be rewritten to state the new rule. The comment on the optional hooks says the last three are wired in bindPlayListeners, and putting the new method above that group keeps it true. A test should capture the listener handed to playView, drive the sequence above, and check the order and arguments of the hook calls, including that progress before any begin goes nowhere. It still has to be checked that no subclass already declares a method with the same name and parameters.

@@ -64,6 +64,17 @@
     protected abstract void onBufferingEnd();
 
     /**
+     * Called while the player is buffering, always after onBufferingStart and never after the
+     * matching onBufferingEnd. Does nothing by default; override it to show how far loading has
+     * come.
+     *
+     * @param percent  loading progress in percent, as reported by the player
+     * @param netSpeed current network speed, as reported by the player
+     */
+    protected void onBufferingProgress(int percent, float netSpeed) {
+    }
+
+    /**
      * These hooks do nothing by default; the last three are wired in bindPlayListeners.
      */
     public void onEmpty() {
@@ -79,21 +90,28 @@
     }
 
     private void bindPlayListeners() {
-        // Loading progress is ignored; only the start and end of buffering reach the subclass.
+        // Progress reaches the subclass only between the start and the end of buffering, so a
+        // late report cannot bring back a percentage that onBufferingEnd has already cleared.
         playView.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
+
+            private boolean buffering;
 
             @Override
             public void onLoadingBegin() {
+                buffering = true;
                 onBufferingStart();
             }
 
             @Override
-            public void onLoadingProgress(int i, float v) {
-
+            public void onLoadingProgress(int percent, float netSpeed) {
+                if (buffering) {
+                    onBufferingProgress(percent, netSpeed);
+                }
             }
 
             @Override
             public void onLoadingEnd() {
+                buffering = false;
                 onBufferingEnd();
             }
         });
